The message exposure event can carry `chat_room_id`, but the user's actions around a conversation cannot. Entry clicks, call requests, private photo sends, private photo views and message sends are reported with no room, so analysts cannot relate an exposure to what the user then does in the same room.

Let callers optionally supply the room id for these events, reported under the same `chat_room_id` key and left out when it is empty. Existing calls must compile unchanged and send exactly the same payload as today. The exposure event must not change.

`trackMessageExposure` is the one message event here that knows about a room. It takes a `roomId` and puts it under `chat_room_id` when `StringUtils.isNotEmpty(roomId)` is true. The click side has no counterpart. `trackMessageClick` accepts only a `source`, `trackMessageSend` accepts only a `sendType`, and the two private photo methods take nothing and hand an empty `JSONObject` to `trackClick`. A caller that knows the room has no way to report it through these methods.

The gap matters because exposures and clicks are usually read together. An exposure with a room id says that the entry for that room was seen, but the click that follows cannot be matched to it by room. The same holds for the later steps: asking for a call, sending a photo, viewing one, or sending a message. The cause is simply that these signatures never accept the value, so the remedy belongs in the signatures.

I give `trackMessageClick`, `trackRequestCall`, `trackRequestCallType`, `trackSentPrivatePhoto`, `trackSentPrivatePhotoWatch` and `trackMessageSend` a trailing `roomId: String = ""`. This is the convention `trackMessageExposure` already follows, where an empty string means that there is no room to report. A nullable parameter would also work, as `failureReason: Int? = null` does in `trackRequestCall`, but then the same concept would have two conventions among the message events.

With seven methods applying the same rule, I do not want seven copies of the condition and the key string. A private extension on `JSONObject`, `putRoomId`, holds both, and it can be called inside the `apply` blocks that build the parameters. `trackMessageExposure` uses it too, so the exposure and the clicks cannot drift apart in key name or in the treatment of an empty id. For the exposure the condition and the key are the same as before, so its payload does not change.

Another option is to let callers build their own `JSONObject` with the room id and pass it to `trackClick` with the event name. That would make each screen repeat keys such as `send_type` and `request_call_type`, which these methods exist to keep in one place. Storing a current room in the object would spare callers an argument, but a forgotten reset would attach the wrong room to later events. An explicit argument avoids that risk.

Take `trackMessageClick(47)`, which `MessageChatCardView` calls. Today the object given to `trackClick` holds `source` 47 and nothing else. With the default `roomId` of `""`, `putRoomId` adds no key, so the object is the same. A new call `trackMessageClick(47, "r1")`, which does not compile today, gives `source` 47 and `chat_room_id` `"r1"`.

The call request works the same way. `trackRequestCallType(true)` sends `request_call_type` as the string `"1"`, and it still does so with no `chat_room_id`. `trackRequestCallType(false, "r1")` sends `"2"` together with `chat_room_id` `"r1"`. In `trackRequestCall` the new parameter comes after `failureReason`, so calls that pass the reason by position keep their meaning. A caller with a room but no failure reason can name the argument, and `invite_failure_reason` then stays absent. I leave the differing value types of `request_call_type` and the capitalised `Source` key alone, because the receiving side probably depends on them.

Default arguments keep Kotlin sources compiling, but they do not by themselves keep the old JVM signatures. A Java caller of `trackMessageSend` with one argument would stop compiling if only the two-argument method existed. I therefore put `@JvmOverloads` on each method whose signature grows, so the shorter forms remain available, including the three-argument form of `trackRequestCall`. The callers I know of are Kotlin, but the annotation costs one line per method and makes the change safe for the others.

I keep the scope to these six actions. `trackMakeFriends` is also called from `CallMainFindSubNearbyFragment` and `CallMainFindSubOtherFragment`, where there is probably no chat room, so it does not belong to the path from exposure to conversation in the same way. No existing caller starts sending a room id by itself either. Each screen has to pass one, and it still has to be checked that the analytics side accepts `chat_room_id` on these event names before they do.

Tests should pin down the payload for each of the six methods in two cases. Without a room id, the key `chat_room_id` must be absent, not present with an empty value. With `"r1"`, the key must hold `"r1"` and the other keys must be as before. For the private photo methods, the first case means that nothing is put into the object before `trackClick` receives it. One check on `trackMessageExposure` with an empty and a non-empty `roomId` guards the shared helper, and a call to `trackRequestCall` with both a failure reason and a room id should show that both keys are sent.

@@ -50,10 +50,13 @@
 
     /**
      * 消息入口点击
-     */
-    fun trackMessageClick(source: Int) {
+     * roomId 房间id，为空时不上报
+     */
+    @JvmOverloads
+    fun trackMessageClick(source: Int, roomId: String = "") {
         val params = JSONObject().apply {
             put("source", source)
+            putRoomId(roomId)
         }
         trackClick(params,messageClick)
     }
@@ -64,22 +67,23 @@
             // non-empty, so the default "" leaves the key out.
             put("id_card", if (isIdCard) 1 else 2)
             put("source", sourceStr)
-            if (StringUtils.isNotEmpty(roomId)) {
-                put("chat_room_id", roomId)
-            }
+            putRoomId(roomId)
         }
         trackExposure(params,messageExposure)
     }
 
     /**
      * 请求通话点击
-     */
-    fun trackRequestCall(callType: CallType, source: Int, failureReason: Int? = null) {
+     * roomId 房间id，为空时不上报
+     */
+    @JvmOverloads
+    fun trackRequestCall(callType: CallType, source: Int, failureReason: Int? = null, roomId: String = "") {
         val params = JSONObject().apply {
             // Sends callType.value here, while trackRequestCallType sends the strings "1" or "2"
             // under the same key and event name.
             put("request_call_type", callType.value)
             put("Source", source)
+            putRoomId(roomId)
             // invite_failure_reason is present only when the caller passes a non-null
             // failureReason.
             if (failureReason != null){
@@ -106,25 +110,37 @@
 
     /**
      * 请求通话类型上报
-     */
-    fun trackRequestCallType(isCall: Boolean) {
+     * roomId 房间id，为空时不上报
+     */
+    @JvmOverloads
+    fun trackRequestCallType(isCall: Boolean, roomId: String = "") {
         val params = JSONObject().apply {
             // Example: isCall true sends "1"; false sends "2".
             put("request_call_type", if (isCall) "1" else "2")
+            putRoomId(roomId)
         }
         trackClick(params,messageFemaleRequestCall)
     }
 
     /**
      * 发送私密照点击
-     */
-    fun trackSentPrivatePhoto() {
-        trackClick(JSONObject(),messageSentPrivatePhoto)
-    }
-
-    // 私密照查看点击
-    fun trackSentPrivatePhotoWatch() {
-        trackClick(JSONObject(),messageSentPrivatePhotoWatch)
+     * roomId 房间id，为空时不上报
+     */
+    @JvmOverloads
+    fun trackSentPrivatePhoto(roomId: String = "") {
+        val params = JSONObject().apply {
+            putRoomId(roomId)
+        }
+        trackClick(params,messageSentPrivatePhoto)
+    }
+
+    // 私密照查看点击，roomId 为空时不上报
+    @JvmOverloads
+    fun trackSentPrivatePhotoWatch(roomId: String = "") {
+        val params = JSONObject().apply {
+            putRoomId(roomId)
+        }
+        trackClick(params,messageSentPrivatePhotoWatch)
     }
 
     // 游戏相關
@@ -170,12 +186,25 @@
 
     /**
      * 消息发送
-     */
-    fun trackMessageSend(sendType: Int) {
+     * roomId 房间id，为空时不上报
+     */
+    @JvmOverloads
+    fun trackMessageSend(sendType: Int, roomId: String = "") {
         val params = JSONObject().apply {
             put("send_type", sendType)
+            putRoomId(roomId)
         }
         trackClick(params,socialMessageSend)
+    }
+
+    /**
+     * 房间id统一处理
+     */
+    private fun JSONObject.putRoomId(roomId: String) {
+        // An empty roomId leaves chat_room_id out of the event instead of sending "".
+        if (StringUtils.isNotEmpty(roomId)) {
+            put("chat_room_id", roomId)
+        }
     }
 
     /**
